The data pool list always shows its rows in controller order, in the order the pools are read. On a unit with many pools, finding the fullest pool, or the ones that are not normal, means reading every row. Let the user click a column heading to order the list by that column, and click it again to reverse it, with the heading showing the current order. Figures must order as numbers. The selected pool must stay selected, icons and selection must still match their rows, and the chosen order must survive a refresh. Until a heading is clicked, nothing changes.

The table is filled in one fixed way today. getPoolInfoItems walks the controllers from 0 upwards, walks each controller's PoolDetailInfo array, and writes one row per pool into items as it goes. The position of a row is simply the value of counter when its pool was read, and nothing in that method offers another order. Someone who wants the worst pools first has to scan the usage, threshold and status texts by eye.

The row position also carries meaning. Alongside items, the method fills ctl_nos and pool_nos, and the comment at the top of the file says that getIconName, getSelectedObject and selectDataPool all use those arrays. Any ordering feature therefore has to move the two arrays together with the displayed rows. If only the text moves, the icon and the selected object belong to a different pool from the one the user is looking at.

That is why I do not simply give the JTable a row sorter. A sorter reorders the view and leaves the model alone, so a view row index would no longer be a valid index into ctl_nos and pool_nos, and each user of those arrays would need a conversion. It would also compare the cells as they are stored, and the usage, threshold and status cells are display strings. I prefer to reorder the data itself and keep the rule that entry i of the arrays describes displayed row i.

Display strings matter for correctness, not only for taste. Take thresholds whose texts are "5%" and "12%". Compared as text, "12%" comes first, because the character 1 sorts before 5. So each row gets a separate numeric sort value per column. For usage and threshold it is the first number found in the text, with its decimal part if it has one, which gives 5.0 and 12.0 here and the order a reader expects. For controller and status no parsing is needed, because the controller number and the value of getPoolStatus are already numeric.

Picking the first number is a deliberate compromise. The usage text comes from getDataPoolUsageRateString and depends on the conman mode, so it probably takes more than one shape. If it leads with the rate, the first number is right in every mode; that still has to be checked against the class that formats it. A cell that is null or has no number at all gets -1, so it ranks below every real figure and does not make the click fail.

I introduce a small PoolRow holder with the controller number, pool number, cells, sort values and the position at which the row was read. The rows are kept in a field after they are read, so a heading click rearranges exactly what the last refresh put on the screen. Reading the unit information again on each click would be shorter, but a click that asks only for a new order could then also change values or make a pool appear, which would be surprising.

The table size still comes from summing getPoolEnableCount, and I create all the PoolRow objects up front before the loops fill them. Creating each one only when its pool is read would leave null entries if the detail arrays ever held fewer pools than the counts promise, and the comparator would then fail on them. With rows created in advance, that odd case still gives trailing blank rows attached to controller 0 and pool 0, just as the present int arrays do.

Ties need a rule. Many pools may well share a threshold, and most will probably share the same status. Equal values fall back to the read position, in both directions, so the result does not depend on which headings were clicked earlier. It also means that an ascending click on the first heading always returns the initial order, so no third "unsorted" state is needed. Before any click, sortColumn is -1, the comparison uses only the read position, and getPoolInfoItems returns its rows in the order it does today.

Here is a concrete case. Controller 0 has pools 0 and 1 with status 0, and controller 1 has pool 0 with status 1. Today the rows are always (0,0), (0,1), (1,0), with ctl_nos holding 0, 0, 1 and pool_nos holding 0, 1, 0. With the new code that is still the first display. One click on the status heading sorts ascending, and the order happens to stay the same. A second click reverses it: the rows become (1,0), (0,0), (0,1), ctl_nos becomes 1, 0, 0 and pool_nos becomes 0, 0, 1. The failing pool is on top, and getIconName at row 0 reads controller 1 and pool 0, which is the right pair.

Selection has to follow the pool, not the row number. Before rearranging, I take the controller and pool of the first selected row, and after the table is refilled I pass them to selectDataPool. The snapshot data pool panel already calls selectDataPool with the same kind of pair, and it takes its selection from getSelectedObject, so identifying a pool that way suits the rest of the program. Refilling the table probably fires selection events, as a refresh presumably does already, so it is worth checking that the surrounding panel settles on the same pool afterwards.

The click handling goes next to the renderer setup in layoutInit. It reacts only to the left button, and it converts the clicked view column to the model column, so the right key is used even if columns have been dragged into another position. The trailing blank column has no sort value and is ignored. A click before the first refresh is ignored too, since there are no rows to arrange and a mark over an empty table would say nothing useful.

The heading needs to show what is going on, so the sorted column gets an up or down triangle after its title. I rebuild every header value from the model's column name, which never contains the mark, so marks cannot pile up and moving to another column clears the old one. Only the header value changes; the renderers and widths set on the columns are left alone. A refresh goes through getPoolInfoItems, which applies the remembered column and direction, so the mark and the rows continue to agree.

Two comments stop being accurate. The one at the top says the arrays follow the last reset, and the one in getIconName says the pair was recorded by the last getPoolInfoItems call. After this, a heading click can rewrite the arrays as well, so both should speak of the rows as displayed. I also avoid generics in the comparator, since nothing in the surrounding code shows which language level the build uses, and the raw form compiles at any of them.

A test should pin down the pairing above all: after each click, the displayed controller, the object returned by getSelectedObject and the icon lookup must refer to the same pool. Beyond that, it should check that "5%" comes before "12%" ascending, that equal values keep their read order in both directions, that a selected pool stays selected when its row moves, that the order survives a second reset, and that with no click the rows match the present order exactly.

@@ -3,12 +3,22 @@
  * to a controller and pool pair. getPoolInfoItems reads pool data through dfu.getAllInfo() and
  * sizes the table by summing getPoolEnableCount over the controllers. It fills the rows and
  * records parallel per-row arrays ctl_nos and pool_nos. getIconName, getSelectedObject and
- * selectDataPool all use those arrays, so they follow the last reset. The column 0 icon is chosen
+ * selectDataPool all use those arrays, so they follow the rows as displayed. Clicking a column
+ * heading reorders the rows read by the last reset, and both arrays with them; the chosen order
+ * is applied again on every later reset. The column 0 icon is chosen
  * by looking up the pool's status again, not by reading the table text.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
@@ -30,6 +40,18 @@
 	private int[] ctl_nos;
 	/**  各行のデータプール番号 */
 	private int[]pool_nos;
+
+	/**  データを持つ列の数(末尾の空列を除く) */
+	private static final int POOL_COLUMN_COUNT = 4;
+	/**  表示文字列から数値を取り出すパターン */
+	private static final Pattern NUMBER_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+	/**  最後のresetで取得した行(表示順) */
+	private PoolRow[] poolRows;
+	/**  並べ替えの対象列. -1の場合は取得順 */
+	private int sortColumn = -1;
+	/**  降順の場合true */
+	private boolean sortDescending = false;
 
 	/**
 	 * コンストラクタ.
@@ -83,6 +105,19 @@
 			DefaultTableCellRenderer centerRender = new DefaultTableCellRenderer();
 			column.setCellRenderer(centerRender);
 			centerRender.setHorizontalAlignment(JLabel.RIGHT);
+
+			// 見出しのクリックで行を並べ替えます
+			listTable.getTableHeader().addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent e) {
+					if ( !SwingUtilities.isLeftMouseButton(e) ) {
+						return;
+					}
+					int viewColumn = listTable.getTableHeader().columnAtPoint(e.getPoint());
+					if ( -1 != viewColumn ) {
+						sortPoolRows(listTable.convertColumnIndexToModel(viewColumn));
+					}
+				}
+			});
 	}
 
 	/**
@@ -121,33 +156,37 @@
 		for ( int i = 0; i < ctlCount; i++ ) {
 			poolCount += poolCtlInfo[i].getPoolEnableCount();
 		}
-		// The items hold four data columns, while the model has five, including the trailing blank
-		// one.
-		Object[][] items = new Object[poolCount][4];
-		ctl_nos = new int[poolCount];
-		pool_nos = new int[poolCount];
+		// Every row exists before it is filled, so the sort never meets a null entry.
+		poolRows = new PoolRow[poolCount];
+		for ( int i = 0; i < poolCount; i++ ) {
+			poolRows[i] = new PoolRow(i);
+		}
 		int counter = 0;
 		for ( int j = 0; j < ctlCount; j++ ) {                      // ----- コントローラー毎にデータプールを取得します
 			PoolDetailInfo[] poolDetailInfo = poolCtlInfo[j].getPoolDetailInfo();
 			// For each controller the detail array length must equal its getPoolEnableCount, since
-			// items was sized from those counts and counter indexes it across every controller.
+			// poolRows was sized from those counts and counter indexes it across every controller.
 			for ( int i = 0; i < poolDetailInfo.length; i++ ) {
+				PoolRow row = poolRows[counter];
+				row.ctlNo = j;
+				row.poolNo = poolDetailInfo[i].getPoolNo();
 				// Column 0 shows the controller number as text, for example "1" for rows of
 				// controller 1.
-				items[counter][0] = Integer.toString(j);
+				row.cells[0] = Integer.toString(j);
 				// The usage string depends on the unit's conman mode.
-				items[counter][1] = poolDetailInfo[i].getDataPoolUsageRateString(this.dfu.getConmanMode()); // データプール使用量
-				items[counter][2] = poolDetailInfo[i].getThresholdString(); // 閾値
-				items[counter][3] = poolDetailInfo[i].getPoolStatusString(); // 状態
-				// These parallel arrays tie row counter back to its controller and pool number, in
-				// the same order as items.
-				ctl_nos[counter] = j;
-				pool_nos[counter] = poolDetailInfo[i].getPoolNo();
+				row.cells[1] = poolDetailInfo[i].getDataPoolUsageRateString(this.dfu.getConmanMode()); // データプール使用量
+				row.cells[2] = poolDetailInfo[i].getThresholdString(); // 閾値
+				row.cells[3] = poolDetailInfo[i].getPoolStatusString(); // 状態
+				// The sort compares these numbers, never the displayed texts.
+				row.sortValues[0] = j;
+				row.sortValues[1] = firstNumber(row.cells[1]);
+				row.sortValues[2] = firstNumber(row.cells[2]);
+				row.sortValues[3] = poolDetailInfo[i].getPoolStatus();
 				counter++;
 			}
 		}
 		
-		return items;
+		return arrangePoolRows();
 	}
 	
 	/**
@@ -165,7 +204,7 @@
 			String status = "";
 			int poolNo = 0;
 			int ctlNo = 0;
-			// The row index selects the pair recorded by the last getPoolInfoItems call.
+			// The row index selects the pair recorded for that row as currently displayed.
 			ctlNo = this.ctl_nos[row];
 			poolNo = this.pool_nos[row];
 			// The pool is fetched again from getAllInfo, so the icon follows the current status
@@ -232,6 +271,116 @@
 		
 	}
 
+	/**
+	 * 指定された列で並べ替えます. 同じ列の場合は昇順・降順を切り替えます. 
+	 * 
+	 * @param column モデル上の列番号
+	 */
+	private void sortPoolRows(int column) {
+		// The trailing blank column has no sort value, and before the first reset there are no rows.
+		if ( null == poolRows || column >= POOL_COLUMN_COUNT ) {
+			return;
+		}
+		if ( column == sortColumn ) {
+			sortDescending = !sortDescending;
+		} else {
+			sortColumn = column;
+			sortDescending = false;
+		}
+
+		// The selection follows the pool, so its pair is taken before the arrays are rewritten.
+		int[] indexes = getSelectedTableIndex(this.listTable);
+		int ctlNo = -1;
+		int poolNo = -1;
+		if ( null != indexes ) {
+			ctlNo = ctl_nos[indexes[0]];
+			poolNo = pool_nos[indexes[0]];
+		}
+		this.setDataObjects(arrangePoolRows());
+		if ( null != indexes ) {
+			selectDataPool(ctlNo, poolNo);
+		}
+		updateSortMark();
+	}
+
+	/**
+	 * 保持している行を並べ替え、ctl_nosとpool_nosを表示順に合わせます. 
+	 * 
+	 * @return 表示順のテーブルアイテム
+	 */
+	private Object[][] arrangePoolRows() {
+		Arrays.sort(poolRows, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				PoolRow row1 = (PoolRow) o1;
+				PoolRow row2 = (PoolRow) o2;
+				int result = 0;
+				if ( -1 != sortColumn ) {
+					result = Double.compare(row1.sortValues[sortColumn], row2.sortValues[sortColumn]);
+				}
+				// Equal rows keep the order in which they were read, in both directions.
+				if ( 0 == result ) {
+					return row1.order - row2.order;
+				}
+				return sortDescending ? -result : result;
+			}
+		});
+		Object[][] items = new Object[poolRows.length][];
+		ctl_nos = new int[poolRows.length];
+		pool_nos = new int[poolRows.length];
+		for ( int i = 0; i < poolRows.length; i++ ) {
+			items[i] = poolRows[i].cells;
+			ctl_nos[i] = poolRows[i].ctlNo;
+			pool_nos[i] = poolRows[i].poolNo;
+		}
+		return items;
+	}
+
+	/**
+	 * 並べ替え中の列の見出しに昇順・降順の印を付けます. 
+	 */
+	private void updateSortMark() {
+		for ( int i = 0; i < listTable.getColumnCount(); i++ ) {
+			int column = listTable.convertColumnIndexToModel(i);
+			// The model keeps the plain title, so marks never pile up.
+			String title = listTable.getModel().getColumnName(column);
+			if ( column == sortColumn ) {
+				title += sortDescending ? " \u25bc" : " \u25b2";
+			}
+			listTable.getColumnModel().getColumn(i).setHeaderValue(title);
+		}
+		listTable.getTableHeader().repaint();
+	}
+
+	/**
+	 * 表示文字列の最初の数値を取得します. 
+	 * 
+	 * @param cell セルの値
+	 * @return 最初の数値. 数値が無い場合-1
+	 */
+	private static double firstNumber(Object cell) {
+		if ( null == cell ) {
+			return -1;
+		}
+		Matcher matcher = NUMBER_PATTERN.matcher(cell.toString());
+		return matcher.find() ? Double.parseDouble(matcher.group()) : -1;
+	}
+
+	/**
+	 * テーブルの一行分のデータプール情報です. 
+	 */
+	private static class PoolRow {
+		/**  取得した順番 */
+		final int order;
+		int ctlNo;
+		int poolNo;
+		final Object[] cells = new Object[POOL_COLUMN_COUNT];
+		final double[] sortValues = new double[POOL_COLUMN_COUNT];
+
+		PoolRow(int order) {
+			this.order = order;
+		}
+	}
+
 } // public class
 
 // ------------------------------- EOF --------------------------------------
